The clipboard text that the main screen and the tap-to-translate service turn into a lookup query is read only from the first clip item. Markup is converted only when the clip's first MIME type is HTML, and any other clip needs text/plain. Whitespace-only content comes back as "" instead of null, and non-breaking spaces, image placeholders and stray blank lines survive into the query. Clipboard reading should try every item, fall back between plain text and markup, and return clean single-spaced text, or null when nothing visible is left.

Today getClipboardText looks only at the primary clip's first item and has two separate branches. If the clip has at least one item and its first MIME type equals MIMETYPE_TEXT_HTML, it runs Html.fromHtml on the first item's getHtmlText(). Otherwise it requires that the description contains MIMETYPE_TEXT_PLAIN and reads the first item's getText(). Both branches then run the same few lines: an empty check, then trim. Each branch covers a narrow case of its own, and nothing covers the cases in between.

The first gap is coverage. A clip whose description lists some other type first and HTML later, with an item that holds only markup, takes the plain branch. It has no text/plain, so the method returns null even though there is readable text in the clip. A clip whose first item is empty but whose second item holds text also gives nothing, because only getItemAt(0) is ever read. An HTML-first clip whose markup converts to nothing returns null too, even when the same item carries a perfectly good plain-text version.

The second gap is the result itself. The code comment admits that the empty check runs before trim, so a clip of "   " comes back as "" rather than null. MainActivity stores the result as a query and TTTService as clipText. Both probably test only for null, so an empty string is likely treated as something to look up. The method should fold that case into null.

Then there is what trim does not remove. String.trim strips only characters up to U+0020. Html.fromHtml turns &nbsp; into U+00A0 and puts U+FFFC in place of images, and both are above that bound. Copying "run&nbsp;&nbsp;" from a web page therefore gives "run" followed by two non-breaking spaces. For a dictionary lookup that is not the word "run". Inner runs of spaces and the blank lines between paragraphs also pass straight through.

The fix is a rewrite of the clipboard part. It stays within the job this method already has, turning the clipboard into text fit for a lookup. The loop walks all items of the primary clip and returns the first one that yields visible text. Per-item work moves into a small helper, getClipItemText. That helper tries one representation, and when it yields nothing, tries the other. Plain-text reading and markup reading each become a short function. This removes the duplicated empty-then-trim logic, because both paths hand their raw string to one normalisation step.

I keep the existing preference rule rather than always taking plain text first. Today an HTML-first clip is read through its markup, and users of apps that copy rich text get that conversion. Switching to the plain side would change what those clips yield. So preferHtml is computed as the old condition was, minus its item count check: a MIME type count above zero and a first type equal to MIMETYPE_TEXT_HTML. It only decides the order of the two tries. What changes is that the other representation now serves as a fallback instead of being ignored.

I drop the hasMimeType(MIMETYPE_TEXT_PLAIN) gate on the plain path. The description belongs to the whole clip, while getText() belongs to the item and returns null when the item has no text. A non-null getText is a more direct test than the MIME list. The check on the markup path is TextUtils.isEmpty on getHtmlText(), so Html.fromHtml is never called with null or "". An item that carries only a URI or an intent yields null from both tries and the loop moves on. I deliberately do not call coerceToText for such items. It can open a content stream on the calling thread, and a URI is not a useful dictionary query anyway.

Normalisation runs three regular expressions in a fixed order, then trims. First, U+FFFC, zero-width spaces and byte order marks are deleted. Next, every run of spaces, tabs, form feeds, vertical tabs and the common non-breaking spaces (U+00A0, U+2007, U+202F) becomes one space. Last, any whitespace run that contains a line break becomes a single '\n'. The order matters: non-breaking spaces must already be plain spaces when the third pattern runs, because Java's \s does not match them. After trim, an empty string yields null. That is the behaviour the old comment called out as "" and that callers want as "nothing to look up".

The patterns are precompiled static finals on the class. java.util.regex.Pattern is standard library, so the only new import is that one. A hand-written character loop would do the same thing but would be longer and harder to check against the intended classes. The class header says the helpers keep no state of their own, so I extend that sentence to mention the constant patterns. It should not sound as if they were mutable state like the stored account list.

Html.fromHtml(String) is deprecated. On API 24 and later I call Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), which keeps the legacy paragraph handling the single-argument form used. Older levels keep the old call. The class already refers to android.os.Build by full name in isSamsungS8, so I follow that style rather than importing Build. The helper carries @SuppressWarnings("deprecation") for the fallback branch.

Now the edge cases. A clip of only whitespace or only invisible characters now gives null. So does a clip whose items hold neither text nor markup. Interior line breaks are kept but collapsed, so "a\n\n\nb" becomes "a\nb". Doubled spaces become single spaces, so plain text that callers receive changes in that respect too. I accept that, because the result only ever feeds a lookup. The public signature stays the same, and MainActivity and TTTService still receive a String or null.

Two examples show the difference. Take an HTML-first clip whose item markup is "run&nbsp;&nbsp;". Today the result is "run" plus two U+00A0, since trim leaves those in place. After the change the non-breaking spaces collapse to a space, trim drops it, and the result is "run". Take a plain clip of "   ". Today TextUtils.isEmpty is false, trim gives "", and "" is returned. After the change the horizontal pattern turns it into " ", trim gives "", and the method returns null. A third case is an item with only markup behind a non-HTML first type. Today it yields null, and now it yields the converted text.

A test, probably a Robolectric one that sets the primary clip, should pin down several cases. Whitespace-only gives null. Non-breaking spaces are trimmed away. The input "  run" plus two U+00A0 plus "\n\n\nfast " comes out as "run\nfast". An empty first item followed by a text item yields the second item's text. An HTML-first item whose markup converts to nothing falls back to its plain text. A URI-only clip gives null.

@@ -2,7 +2,8 @@
  * Static helpers that answer device questions: cameras, clipboard text, overlay and storage
  * permissions, installed packages, network state, the app's version code, screen orientation and
  * Google accounts. Each method reads system services through the given Context and keeps no state
- * of its own. The one exception is hasAccountChanged, which stores the last seen account list in
+ * of its own beyond a few constant patterns used to clean up clipboard text. The one exception is
+ * hasAccountChanged, which stores the last seen account list in
  * the default shared preferences under "last-accounts". isLoggedIn and hasAccountChanged both
  * build their account list through getAccountNames.
  */
@@ -38,7 +39,17 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.regex.Pattern;
+
 public class DeviceUtils {
+    // Characters that carry no visible text: the object replacement character that Html.fromHtml
+    // puts in place of images, zero-width spaces and byte order marks.
+    private static final Pattern CLIP_INVISIBLE_CHARS = Pattern.compile("[\\uFFFC\\u200B\\uFEFF]");
+    // Runs of spaces, tabs and non-breaking spaces inside a line.
+    private static final Pattern CLIP_HORIZONTAL_SPACES = Pattern.compile("[ \\t\\f\\x0B\\u00A0\\u2007\\u202F]+");
+    // Any whitespace run that holds at least one line break.
+    private static final Pattern CLIP_LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     /**
      * Returns the index of the first camera whose facing equals the argument, scanning indexes 0
      * to count-1; one CameraInfo is reused and refilled by each getCameraInfo call.
@@ -59,49 +70,57 @@
     }
 
     /**
-     * Returns the first clip item as trimmed plain text, or null when there is no primary clip or
-     * no usable text.
+     * Returns the clipboard text as one cleaned-up string, or null when there is no primary clip or
+     * no item yields visible text. Items are tried in order and the first that yields text wins.
+     * When the clip's first MIME type is HTML, an item's markup is converted to text first and its
+     * plain text is the fallback; otherwise plain text comes first and the markup is the fallback.
+     * The result goes through normalizeClipText, so whitespace-only content gives null, not "".
      */
     public static String getClipboardText(Context context) {
-        String pastedStr = null;
-
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard.hasPrimaryClip()) {
-            ClipData data = clipboard.getPrimaryClip();
-            ClipDescription description = data.getDescription();
-            int count = data.getItemCount();
-            // The HTML branch is taken only when the first MIME type is HTML. Any other clip falls
-            // through to the plain-text branch, which needs text/plain somewhere among its types.
-            if (count > 0
-                    && description.getMimeTypeCount() > 0
-                    && description.getMimeType(0).equals(ClipDescription.MIMETYPE_TEXT_HTML)) {
-                // Prefer the HTML representation when the clip's first type is HTML
-                CharSequence seq = Html.fromHtml(data.getItemAt(0).getHtmlText());
-                pastedStr = seq.toString();
-                // The empty check runs before trimming, so whitespace-only text comes back as ""
-                // rather than null.
-                if (TextUtils.isEmpty(pastedStr))
-                    pastedStr = null;
-                else
-                    pastedStr = pastedStr.trim();
-            } else if (data.getItemCount() > 0) {
-                if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    CharSequence seq = data.getItemAt(0).getText();
-                    // getText can be null for an item without text; the result then stays null.
-                    if (seq != null) {
-                        pastedStr = seq.toString();
-                        if (TextUtils.isEmpty(pastedStr))
-                            pastedStr = null;
-                        else
-                            pastedStr = pastedStr.trim();
-                    }
-                }
-
-
-            }
-        }
-
-        return pastedStr;
+        if (!clipboard.hasPrimaryClip())
+            return null;
+
+        ClipData data = clipboard.getPrimaryClip();
+        ClipDescription description = data.getDescription();
+        // Same rule as before for which representation comes first; it now only sets the order.
+        boolean preferHtml = description.getMimeTypeCount() > 0
+                && ClipDescription.MIMETYPE_TEXT_HTML.equals(description.getMimeType(0));
+
+        int count = data.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String text = getClipItemText(data.getItemAt(i), preferHtml);
+            if (text != null)
+                return text;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the cleaned text of one clip item, or null when neither its plain text nor its
+     * markup holds anything visible. The representation chosen by preferHtml is tried first.
+     */
+    private static String getClipItemText(ClipData.Item item, boolean preferHtml) {
+        String first = preferHtml ? getClipItemHtmlText(item) : getClipItemPlainText(item);
+        if (first != null)
+            return first;
+
+        return preferHtml ? getClipItemPlainText(item) : getClipItemHtmlText(item);
+    }
+
+    private static String getClipItemPlainText(ClipData.Item item) {
+        CharSequence seq = item.getText();
+        // getText is null for an item that only carries a URI, an intent or markup.
+        return seq != null ? normalizeClipText(seq.toString()) : null;
+    }
+
+    private static String getClipItemHtmlText(ClipData.Item item) {
+        String html = item.getHtmlText();
+        if (TextUtils.isEmpty(html))
+            return null;
+
+        return normalizeClipText(htmlToText(html).toString());
     }
 
     public static void requestOverlayPermission(Activity activity) {
@@ -294,4 +313,31 @@
         }
         return names.toString();
     }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence htmlToText(String html) {
+        // The single-argument form is deprecated from API 24; the legacy mode keeps its paragraph
+        // handling.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Cleans up clipboard text for use as a query: drops invisible characters, turns each run of
+     * spaces, tabs and non-breaking spaces into one space, turns each whitespace run that holds a
+     * line break into a single line break, and trims the ends. Returns null when nothing is left.
+     * Example: two spaces, "run", two U+00A0, three line breaks, "fast" and a space give "run",
+     * a line break and "fast".
+     */
+    private static String normalizeClipText(String text) {
+        String cleaned = CLIP_INVISIBLE_CHARS.matcher(text).replaceAll("");
+        // Non-breaking spaces must be plain spaces before the line-break pass, since \s skips them.
+        cleaned = CLIP_HORIZONTAL_SPACES.matcher(cleaned).replaceAll(" ");
+        cleaned = CLIP_LINE_BREAKS.matcher(cleaned).replaceAll("\n");
+        cleaned = cleaned.trim();
+
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
